When a verification-code or registration response cannot be parsed, the screen only prints a stack trace. A server rejection leaves no log trace beyond the toast. Both failures are hard to diagnose from logcat. The response body, server code and countdown state should be logged on these paths.

Both response paths in onItemResultClick and getRegisterJson parse JSON inside a try block. A JSONException only calls e.printStackTrace(). That output carries no tag, so it is hard to filter in logcat. It also omits the raw response body, which is the one thing needed to see why parsing failed. getRegisterJson reads "data" before it checks the code, so a body with no data object ends up in that catch whatever its code is. Nothing records what the server actually sent. When the server answers with a non-zero code, the user sees data.msg as a toast, but nothing reaches the log.

I'll use android.util.Log with a class-level TAG, the usual Android pattern. Log.e gets both the message and the exception, so the stack trace still appears, just under a filterable tag. I'm not adding new toasts or changing any control flow. The comments say parse errors are only logged and the user sees no message, and that stays true. In the code branch, time is still set to -1, so the countdown still ends on the next tick. In the register branch, the referrer field is still cleared.

For code rejections I add a Log.w with the server code and msg next to the existing toast. For parse failures I log the raw result. In the code branch I also log the current time value, because that shows where the countdown stood when the bad body arrived. I'm not logging phoneNumber or the password, so the logs hold no user input beyond what the server echoes back. jsonObject.getString("code") already succeeded earlier in the same branch, so reading it again for the log cannot throw.

Take a code response of {"code":"1","data":{"msg":"too often"}}. Today it shows the toast "too often", sets time to -1, and logs nothing. With the change it also writes a warning under RegisterActivity with "code 1: too often". A registration body of {"code":"0"} today prints a bare stack trace. After the change, an error logs "Unparseable registration response: {"code":"0"}" along with the exception. A test can only check that behaviour is unchanged, meaning the same toasts and the same time reset, since log output is not asserted here.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,7 @@
     private TextView text_yan_zheng_ma;
     private Button button_liji_change;
     private NetWorktUtil netWorktUtil;
+    private static final String TAG = "RegisterActivity";
     /**
      * Endpoint for the verification-code request, sent with request type 0 from getVerCode.
      */
@@ -278,12 +280,15 @@
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             String msg = jsonObject1.getString("msg");
                             ShowToastUtils.showToast(this,msg);
+                            Log.w(TAG, "Verification code request rejected, code "
+                                    + jsonObject.getString("code") + ": " + msg);
                             time = -1;
                         }
                     } catch (JSONException e) {
-                        // Unparseable JSON is only logged, and the countdown keeps running.
-                        e.printStackTrace();
-
+                        // Unparseable JSON is only logged, with the raw body and the countdown
+                        // state, and the countdown keeps running.
+                        Log.e(TAG, "Unparseable verification code response at time " + time
+                                + ": " + result, e);
                     }
 
                 } else if(type == 1){
@@ -314,13 +319,14 @@
             }else{
                 String msg = jsonObject1.getString("msg");
                 ShowToastUtils.showToast(this,msg);
+                Log.w(TAG, "Registration rejected, code " + code + ": " + msg);
                 // Only the referrer field is cleared on failure; phone, code and password stay as
                 // entered.
                 edit_rec_phone_number.setText("");
             }
         } catch (JSONException e) {
-            // Parsing errors are only logged; the user sees no message.
-            e.printStackTrace();
+            // Parsing errors are only logged, with the raw body; the user sees no message.
+            Log.e(TAG, "Unparseable registration response: " + result, e);
         }
     }
 }
